Give the PIN dot view a way to show that an entered PIN was rejected. Today every dot gets one fixed tint when it is created and the view offers nothing to change it, so a screen that learns the code is wrong can only wipe the entry or put a message elsewhere.

Callers should be able to switch all dots to an error colour, red unless they choose another, ask whether the error is showing, and switch it off. Any change to the entered text, including clearing it, should end the error by itself. Screens that never use this must look the same as now.

The view paints its dots with a single colour. createDot sets the empty drawable and then calls setColorFilter(tintColor), and that is the only moment the tint is applied in the code I am touching. tintColor is a private int with no method beside it that would let a caller repaint. So when a PIN turns out to be wrong, the dots themselves have nothing to say about it. The public tool at hand is clear(), which empties the field, and an empty row looks exactly like one nobody has typed into yet.

What is missing is a second visual state rather than a second colour setting. I considered simply exposing a setter for the tint, which is less code here. But then each screen would have to remember the normal colour, put it back, and decide when to do so, which probably means its own text watcher. The view already reacts to every text change in afterTextChanged, so it is the right owner for the moment an error stops being relevant. A boolean isError plus an errorTintColor keeps tintColor untouched and makes the way back trivial.

Swapping drawables would be another route, since the view already holds drawableEmpty and drawableFull. I don't want that: it would need two more images, and an error has to be visible on empty dots as well as full ones. A colour filter sits on the ImageView independently of which image it shows, so the error tint works at any fill level, and filling or emptying a dot does not need to know about it. An XML attribute for the colour would be nice, but it needs a declaration in resources, so a setter in code with Color.RED as the default is enough for now.

The order inside afterTextChanged matters most. The completion listener runs from that same callback once the text has full length, and a caller may well validate locally and report the error straight from it. If the reset came after the listener, such an error would vanish before it was ever drawn. So setError(false) goes first, ahead of setPinLength(length), and whatever the listener sets afterwards survives until the next change.

Take a view with six dots and a tint of 0xFF0000FF, where the user has typed 123456 and the server rejects it. At present the caller can call clear() and gets six empty blue dots, or do nothing and keep six full blue ones. With the new state, setError(true) turns all six to 0xFFFF0000 while they stay full. When the user deletes the last digit, the watcher turns the error off and they go back to 0xFF0000FF before the length becomes 5.

The other common flow is to wipe and flag together. clear() sets empty text, which goes through the watcher, so calling setError(true) and then clear() ends with the error off. Calling clear() first and setError(true) second gives six empty red dots, and the next digit restores the normal tint. That dependence on order is a consequence of the rule that any text change ends the error, so I state it in the comment on setError, and the comment on clear() has to mention the reset too.

Dots can also be created while the error is showing, because createDot builds each of them from scratch when the maximum length changes. If it kept reading tintColor directly, new dots would come out in the normal colour while isError() still returned true. Both createDot and the repaint loop therefore ask one small helper for the current tint. With the error off that helper returns tintColor, so a view that never uses the feature is painted as before, including the case where tintColor is still 0. setError returns early when the state does not change, which keeps ordinary typing from repainting the row on each keystroke.

Tests should pin down that an error set inside the completion callback stays on, that a later text change or clear() turns it off and restores the configured tint, and that clear() followed by setError(true) leaves it on. I would also check that changing the error colour during an error repaints at once, that doing so without an error leaves the dots in their normal tint, and that dots rebuilt during an error carry the error colour.

@@ -49,6 +49,11 @@
     private int drawableEmpty = DEFAULT_DRAWABLE_EMPTY;
     private int drawableFull = DEFAULT_DRAWABLE_FULL;
     private int tintColor;
+    /**
+     * Tint of all dots while the error state is on.
+     */
+    private int errorTintColor = Color.RED;
+    private boolean isError = false;
 
     private OnPinInputCompletedListener completedListener;
     private View.OnClickListener onClickListener;
@@ -114,6 +119,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int length = s.length();
+                    // The entry has changed, so an earlier error no longer applies. Reset before
+                    // the completion listener runs, so that an error set there stays on.
+                    setError(false);
                     setPinLength(length);
                     // Compared with the dot count, not pinMaxLength. The two match after
                     // setPinMaxLength rebuilds the dots. Any later change that leaves the text at
@@ -186,7 +194,7 @@
         img.setPadding(padding, padding, padding, padding);
 
         img.setImageResource(drawableEmpty);
-        img.setColorFilter(tintColor);
+        img.setColorFilter(getDotTint());
 
         return img;
     }
@@ -238,10 +246,46 @@
     }
 
     /**
-     * Goes through the text watcher, which empties the dots and resets the counter.
+     * Goes through the text watcher, which turns the error state off, empties the dots and resets
+     * the counter.
      */
     public void clear() {
         editPin.setText("");
+    }
+
+    /**
+     * Switches all dots to the error tint or back, e.g. after a rejected PIN. Any text change turns
+     * the error off, so to show it on empty dots call clear() first and this method second.
+     */
+    public void setError(boolean error) {
+        if (isError == error) {
+            return;
+        }
+        isError = error;
+        updateDotTint();
+    }
+
+    public boolean isError() {
+        return isError;
+    }
+
+    /**
+     * Red by default. An error that is already showing is repainted at once.
+     */
+    public void setErrorTintColor(int color) {
+        errorTintColor = color;
+        updateDotTint();
+    }
+
+    private void updateDotTint() {
+        for (int i = 0; i < containerDot.getChildCount(); i++) {
+            ImageView imageView = (ImageView) containerDot.getChildAt(i);
+            imageView.setColorFilter(getDotTint());
+        }
+    }
+
+    private int getDotTint() {
+        return isError ? errorTintColor : tintColor;
     }
 
     @Override
